The pending-image queue in bitmapManager has two ordering problems. If a view asks again for an image that is still waiting to load, the request changes nothing. The URL keeps its old place and can be the next one dropped when the queue passes its cap. That makes an image that is still on screen the one that never loads.

Queue changes are also not atomic. If getBitmap runs on two threads for the same URL, both can queue it, and the loader then fails on the second copy. One more gap lets a finished URL be queued and decoded a second time.

A repeat request should keep its pending image alive, and each URL should be queued at most once.

getBitmap first tries the memory cache. It then decides whether a disk load is worth queueing: either the string is not an http or https URL, or the disk cache already holds it. When a load is worth queueing, the method checks m_loading for the URL. If the URL is absent, it puts a BmpInfo for it, appends it to m_currentVect, and evicts index 0 when the vector grows past m_nMaxShow. If the URL is already present, the method just returns the placeholder. The loader thread takes from the end of the vector, so the newest request loads first, and it decodes at the size stored in m_loading.

The first weakness is in that "already present" branch. A URL that is still waiting in m_currentVect keeps the index it got on its first request, however many times it is asked for again. With the cap of 9, suppose u1 through u9 are pending, u1 oldest, and the view showing u1 redraws and asks for it again. Under the present lines nothing moves, so the next new URL u10 makes the size 10, and remove(0) drops u1 from both the vector and the map. The image that was just asked for is the one thrown away. Meanwhile u2, which nobody has re-requested, survives. Eviction is meant to drop what is least wanted, and a fresh request is the clearest sign that something is still wanted.

The second weakness is that none of the queue steps are atomic with one another. getBitmap runs containsKey, put, add, size and remove(0) as separate calls. internetImgMgr's run method calls getBitmap(sUrl,0,0) itself, so getBitmap is probably reached from a worker thread as well as from the UI thread. Take two threads asking for the same cached http URL at once. Both see containsKey false, both put, and both add, so m_currentVect holds the URL twice. The loader takes one copy, decodes it, and removes the map entry. On a later round it takes the second copy, m_loading.get returns null, and bmpInfo.width throws a NullPointerException. That exception is caught and printed, but the duplicate has already used one of the nine slots and may have pushed a real request out.

The loader has its own window. It reads size(), computes size() - 1, and then calls remove, while getBitmap can add and evict in between. The existing try/catch around that step exists only to swallow the IndexOutOfBounds case. A catch like that hides the race without closing it.

I want one lock that covers every change to the pair of structures. The class already has m_loadLock, but that lock guards writes to the two caches in addBitmap. Mixing the two uses would make a slow disk write in addBitmap block a cheap queue check on the UI thread. So I add a separate m_queueLock. In getBitmap, the containsKey test and everything that follows from it run inside that lock. In the loader, the size check, the removal from the end and the m_loading.get run inside it as one step. Nothing that decodes or touches the caches runs under the lock, so holding it stays short.

I considered replacing the Vector with a LinkedHashMap in access order and doing eviction through removeEldestEntry. That would merge the two structures, but it changes the types of both fields, and a Vector plus a lock fixes the problem with far less disturbance. I also considered a synchronized getBitmap. That would lock around the memory and disk cache lookups as well, which is much more than needs protecting.

For the repeat request, the branch where the URL is already in m_loading now calls m_currentVect.remove(url). If that returns true, the URL was still waiting, and I append it again so it becomes the newest entry. If it returns false, the loader has already taken the URL and is decoding it right now. Re-queueing it then would cause a second load, so that case is left as it is and still returns the placeholder. I deliberately keep the BmpInfo from the first request. internetImgMgr asks with 0 and 0, and taking the latest size would let that call overwrite a view's real dimensions with a full-size decode.

Now the same example under the new lines. With u1 through u9 pending and u1 asked for again, the vector becomes u2 through u9 and then u1. When u10 arrives the size is 10, and u2 is evicted from both structures. The loader then takes u10 first and u1 next. For the two-thread case, the second caller now finds the URL in m_loading while holding the lock. It only moves the single existing entry, so the vector never holds a duplicate, and the loader never sees a URL without a BmpInfo.

There is a third, smaller gap at the end of a load. The loader removes the URL from m_loading before it adds the bitmap to m_memCache. A request that lands between those two steps misses the memory cache, finds no m_loading entry and queues the URL again, so the same file is decoded twice. I reverse the order so the memory cache is filled first. The removal goes in a finally block so that a failing addBitmap can never leave a URL stuck in m_loading. A stuck entry would be worse than the double decode, because every later request would get the placeholder and the URL would never be queued again.

Callers see no new API and no change in return values. getBitmap still returns the placeholder for queued URLs and null for remote URLs that are not on disk. What changes is which pending URL gets evicted, the order in which re-requested images load, and the absence of duplicate work. The comments on m_loading, on m_currentVect, on the eviction and on the loader's take step describe the old behaviour, so I rewrite them. The eviction comment now says the least recently requested URL goes, not the oldest by first request.

A test should queue nine cached URLs while the loader is kept busy, request the first one again, add a tenth, and check that the second URL is the one missing from the queue while the first is still pending. A second test should call getBitmap for the same URL from two threads and check that it is queued exactly once. A third should check that a URL already taken by the loader is not queued again when requested during its decode.

@@ -13,20 +13,28 @@
 	protected Context		         m_context = null;
 	/**
 	 * Maps each URL to the size asked for, from queueing until the loader thread finishes, so
-	 * repeated calls for the same URL do not queue it twice.
+	 * repeated calls for the same URL do not queue it twice. The size from the first request is
+	 * kept. Changes that must agree with m_currentVect are made under m_queueLock.
 	 */
 	private ConcurrentHashMap<String ,BmpInfo> m_loading = new ConcurrentHashMap<String, BmpInfo>(); 
 	
 	protected boolean m_bRuning = true;
 	private Object m_loadLock = new Object();
+	/**
+	 * Guards m_loading and m_currentVect together, so checking, queueing, moving, evicting and
+	 * taking a URL each happen as one step. Kept apart from m_loadLock so cache writes never
+	 * hold up a queue check.
+	 */
+	private Object m_queueLock = new Object();
 	public Bitmap m_hDefbmp = null;
 	
 	private bitmapDiskCache m_diskcache = null;
 	private bitmapMemCache m_memCache = null;
 	
 	/**
-	 * Pending URLs in request order: getBitmap appends and the loader thread removes from the end.
-	 * Entries are added and dropped here together with m_loading.
+	 * Pending URLs, least recently requested first: getBitmap appends, moves a URL that is asked
+	 * for again to the end, and the loader thread removes from the end. Each URL appears at most
+	 * once, and entries are added and dropped here together with m_loading under m_queueLock.
 	 */
 	private Vector<String> m_currentVect = new Vector<String>();
 	protected int m_nMaxShow = 9;
@@ -98,21 +106,32 @@
 					if(!bCache)
 						return null;
 					
-					if(m_loading.containsKey(url))
-					{
-						bmp = m_hDefbmp;
-					}else
-					{
-						m_loading.put(url, new BmpInfo(width,height));
-						m_currentVect.add(url);
-						// With the cap of 9, the tenth pending URL pushes the oldest out of both
-						// structures, so that one is not loaded unless requested again.
-						if(m_currentVect.size() > m_nMaxShow)
-						{
-							m_loading.remove(m_currentVect.remove(0));
+					// The check, the queueing and the eviction run as one step, so two threads
+					// asking for the same URL cannot both queue it.
+					synchronized(m_queueLock)
+					{
+						if(m_loading.containsKey(url))
+						{
+							// Still waiting in m_currentVect: a repeat request moves it to the newest
+							// end, so it is loaded next and is not the one pushed out. A URL the
+							// loader thread has already taken is no longer in the vector and is left
+							// alone, so it is not loaded twice.
+							if(m_currentVect.remove(url))
+								m_currentVect.add(url);
+						}else
+						{
+							m_loading.put(url, new BmpInfo(width,height));
+							m_currentVect.add(url);
+							// With the cap of 9, the tenth pending URL pushes the least recently
+							// requested one out of both structures, so that one is not loaded unless
+							// requested again.
+							if(m_currentVect.size() > m_nMaxShow)
+							{
+								m_loading.remove(m_currentVect.remove(0));
+							}
 						}
-						bmp = m_hDefbmp;
-					}
+					}
+					bmp = m_hDefbmp;
 			}
 		}
 		
@@ -125,7 +144,22 @@
 		{
 			while(m_bRuning)
 			{
-				if(m_currentVect.size() == 0)
+				String sUrl = null;
+				BmpInfo bmpInfo = null;
+				
+				// Newest request first (LIFO). The size check, the removal and the lookup run
+				// under m_queueLock, so getBitmap cannot add, move or evict entries in between.
+				synchronized(m_queueLock)
+				{
+					int nCount = m_currentVect.size();
+					if(nCount > 0)
+					{
+						sUrl = m_currentVect.remove(nCount - 1);
+						bmpInfo = m_loading.get(sUrl);
+					}
+				}
+				
+				if(sUrl == null || bmpInfo == null)
 				{
 					try {
 						Thread.sleep(20);
@@ -135,20 +169,6 @@
 					continue;
 				}
 				
-				String sUrl;
-				BmpInfo bmpInfo;
-				
-				try
-				{
-					// Newest request first (LIFO). The catch skips the round if the vector shrank
-					// after its size was read.
-					sUrl = m_currentVect.remove(m_currentVect.size() - 1);
-					bmpInfo = m_loading.get(sUrl);
-				}catch(Throwable e)
-				{
-					continue;
-				}
-				
 				Bitmap bmp = null;
 				
 				try 
@@ -172,11 +192,19 @@
 				
 				try
 				{
-					m_loading.remove(sUrl);
-					
-					if(bmp != null && m_memCache != null && sUrl != null)
-					{
-						m_memCache.addBitmap(sUrl, bmp);
+					// Into the memory cache before leaving m_loading, so a request in between finds
+					// the bitmap instead of queueing the URL again. The removal always happens, so a
+					// failed cache write cannot leave the URL stuck as loading.
+					try
+					{
+						if(bmp != null && m_memCache != null && sUrl != null)
+						{
+							m_memCache.addBitmap(sUrl, bmp);
+						}
+					}
+					finally
+					{
+						m_loading.remove(sUrl);
 					}
 				}catch(Throwable e){}
 
